List listeners can be told about changes made before they registered, and a listener that unregisters while handling an event makes the next one miss it. Each event should reach exactly the listeners registered when the data changed and still registered at delivery, so views stay in step.

A change builds a ListDataEvent at once, but delivery goes through SwingUtilities.invokeLater, and run walks the live listeners vector by index. So the recipients are whoever happens to be registered when the Swing thread gets round to it, not those who were watching when the data changed. The same live walk also breaks if the vector shrinks during the loop.

Take an addition at index 0 made with no listeners, after which one registers before the queued event runs. Today it receives intervalAdded for 0 to 0, although the element was already there when it began watching; a view that adjusts indices on that event would probably count it twice. With the recipients fixed at the time of the change, it receives nothing. Or take listeners A and B, where A unregisters itself in its callback. Today, after i = 0 the size drops to 1, the loop ends at i = 1 and B is never called. Walking a separate copy, B is still reached.

Delivering synchronously would also fix the late registration, but it would move callbacks into the middle of the calling code. The import and export windows empty a model and refill it element by element, so that timing is better left alone. Copying the listeners inside run would cure only the skipped neighbour. I therefore copy them in notify and hand the copy to NotifyThread.

A copy alone would introduce a new fault: a listener removed between the change and delivery would still be called, which does not happen now. Checking each recipient against the live vector just before calling it avoids that, including when one listener removes another during delivery. A listener removed and registered again in between still gets the event, which I accept. Tests should pin down late registration, removal before delivery and self-removal with a second listener behind it, flushing the Swing queue before asserting.

@@ -135,17 +135,23 @@
 {
 ListDataEvent e;
 
-NotifyThread(ListDataEvent e)
+// Listeners that were registered when the change was made.
+final Vector<ListDataListener> targets;
+
+NotifyThread(ListDataEvent e, Vector<ListDataListener> targets)
 {
 this.e = e;
+this.targets = targets;
 }
 
 public void run()
 {
-// Listeners are read when the event runs, not when the change was made.
-for (int i=0; i<listeners.size(); ++i)
+// The targets are a copy, so a listener may remove itself here without the next one being skipped.
+for (int i=0; i<targets.size(); ++i)
 {
-ListDataListener listener = listeners.elementAt(i);
+ListDataListener listener = targets.elementAt(i);
+// A listener removed since the change was made is no longer notified.
+if (!listeners.contains(listener)) continue;
 // Any type other than INTERVAL_REMOVED is treated as an addition. notify is only called with ADDED
 // or REMOVED.
 if (e.getType() == ListDataEvent.INTERVAL_REMOVED) listener.intervalRemoved(e);
@@ -161,8 +167,10 @@
 private void notify(int type,int index0,int index1)
 {
 ListDataEvent e = new ListDataEvent(this,type,index0,index1);
+// Listeners added after this point already see the change, so they must not get its event.
+Vector<ListDataListener> targets = new Vector<ListDataListener>(listeners);
 // By the time this runs, the elements may have changed again.
-SwingUtilities.invokeLater( new NotifyThread(e) );
+SwingUtilities.invokeLater( new NotifyThread(e,targets) );
 }
 
 }
